EqualColumnRecyclerView gets its size and padding wrong in two cases. When the space left over after dividing into equal spans is odd, the view measures itself one pixel smaller than the space its parent gave it, which leaves a thin uncovered strip. When the grid changes orientation at runtime, the centring padding from the old direction stays behind and the padding in the new direction can even become negative. The view should always take the full size offered along the split direction, keep its spans equal, and carry centring padding only for the current orientation.

The idea behind onMeasure is sound: take the size across the spans, subtract the padding that belongs to the view itself, floor the rest to a multiple of the span count, and turn what remains into padding so that the content sits in the middle. Two things go wrong, and both come from the same simplification. The added padding is remembered as one number, addedEndPadding, which is assumed to be equal on both ends and to belong to whichever axis is being measured at the moment.

The equal-ends assumption is what loses a pixel. The leftover is halved with integer division and the final size is built as newSize plus twice that half, so an odd leftover cannot be represented. Take a vertical grid with 4 spans, no padding of its own and a width of 1087. The floored size is 1084, the leftover is 3, endPadding becomes 1, and the width passed to super is 1086. The parent offered 1087, so one column of pixels is not covered. The existing comment admits this, but nothing about equal columns requires it.

The single-axis assumption is worse when the orientation changes. Say the same grid has a width of 1086, so it carries 1 pixel on the left and 1 on the right. It then becomes horizontal and is measured with a height of 1918. The horizontal branch subtracts addedEndPadding twice from a top and bottom padding that never received it, giving -2. The content is taken as 1920, which divides evenly, so endPadding is 0. That differs from the remembered 1, so the top and bottom are each set to 0 - 1 + 0, which is -1. The left and right keep their stale pixel, because that branch passes them through untouched.

I want the bookkeeping to say exactly what was added and where, so I keep one value for each of the four sides. A small helper, replaceAddedPadding, takes the four wanted values, subtracts what an earlier pass added on each side and puts the new values in place. Each orientation branch then passes zeros for the axis it does not split on, and a change of direction cleans up after itself with no special case for it. Remembering the last orientation next to the single number would also work, but it would need an extra cleanup step and still could not hold two unequal ends.

For the odd pixel, the start side gets leftover / 2 and the end side gets the rest, so the two always sum to the leftover. The spec can then be built straight from sizeToSplitOn. At 1087 that gives 1 on the left, 2 on the right, 1084 for the content and a measured width of 1087. With 16 pixels of own padding and a width of 1101, the present lines measure 1100 and add nothing; the new ones measure 1101 with one added pixel on the right. The alternative of rounding the halves up would push the view past its spec, which is no better than falling short. The content ends up half a pixel off centre, which cannot be avoided on whole pixels.

Very small sizes need care. If the own padding exceeds the space, the content size is negative and Java's remainder is negative too, so a plain subtraction could ask for negative padding. With a size of 0, 16 pixels of padding and 5 spans, the remainder is -1, and the present lines end up measuring 1. Clamping the leftover at 0 means nothing is added there and the size stays the 0 that was offered.

Repeated measuring must stay stable. The own padding is now derived by subtracting both added values of the axis, so a second pass at 1087 sees 1 + 2 - 3 = 0 and arrives at the same split. The helper returns early when none of the four values differ, which keeps the present habit of calling setPadding only when there is something to change. As now, padding set from outside after a pass is still read as including whatever was added; I leave that contract alone.

The spec is still forced to EXACTLY along the split direction, so a wrapping parent sees the same kind of result as before. The data-binding classes that hold this view depend only on its type, so they are unaffected. The class comment needs a small correction, because it is the content and not the view that ends up as a multiple of the span count.

A test should pin down a width of 1087 with 4 spans: measured width 1087, left 1, right 2, and the same values after a second measure. A second case should measure vertically at 1086, switch to horizontal, measure at a height of 1918, and expect 0 on the left and right and 1 on the top and bottom. An even leftover, such as 1086, should still split into two equal halves.

@@ -7,12 +7,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView with a GridLayoutManager that sizes itself to a multiple of the span count,
+ * A RecyclerView with a GridLayoutManager that sizes its content to a multiple of the span count,
  * centring the content by adding the leftover space as padding on both ends.
  */
 public class EqualColumnRecyclerView extends RecyclerView {
 
-	private int addedEndPadding = 0;
+	// Padding added by the last measure pass on top of the view's own padding, per side.
+	private int addedLeft = 0;
+	private int addedTop = 0;
+	private int addedRight = 0;
+	private int addedBottom = 0;
 
 	public EqualColumnRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,6 +30,24 @@
 		return value - remainder;
 	}
 
+	/**
+	 * Replaces the padding added by the previous pass, so it does not grow across measure passes
+	 * or stay behind when the orientation changes.
+	 */
+	private void replaceAddedPadding(int left, int top, int right, int bottom) {
+		if (left == addedLeft && top == addedTop && right == addedRight && bottom == addedBottom) {
+			return;
+		}
+		this.setPadding(this.getPaddingLeft() - addedLeft + left,
+				this.getPaddingTop() - addedTop + top,
+				this.getPaddingRight() - addedRight + right,
+				this.getPaddingBottom() - addedBottom + bottom);
+		addedLeft = left;
+		addedTop = top;
+		addedRight = right;
+		addedBottom = bottom;
+	}
+
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		// Throws unless the layout manager is a GridLayoutManager, and requires a span count above
@@ -37,43 +59,30 @@
 		int padding;
 		if (orientation == GridLayoutManager.VERTICAL) {
 			sizeToSplitOn = MeasureSpec.getSize(widthSpec);
-			padding = getPaddingLeft() + getPaddingRight() - addedEndPadding * 2;
+			padding = getPaddingLeft() + getPaddingRight() - addedLeft - addedRight;
 		}
 		else { // Orientation.HORIZONTAL
 			sizeToSplitOn = MeasureSpec.getSize(heightSpec);
-			padding = getPaddingTop() + getPaddingBottom() - addedEndPadding * 2;
+			padding = getPaddingTop() + getPaddingBottom() - addedTop - addedBottom;
 		}
 
-			// Only the content area is floored, for example 1100 minus 16 padding with 4 spans
-			// gives 1084 plus 16, so 1100 and leftover 0; 1101 leaves 1, halved to 0.
-			int newSize = floorToMultiple(sizeToSplitOn - padding, spanCount) + padding;
-			// An odd leftover loses one pixel to integer division, so the final size can be one
-			// below the spec.
-			int endPadding = (sizeToSplitOn - newSize ) / 2;
+		// Only the content area is floored, for example 1100 minus 16 padding with 4 spans
+		// gives 1084 and leftover 0; 1101 leaves 1.
+		int contentSize = sizeToSplitOn - padding;
+		int leftover = Math.max(contentSize - floorToMultiple(contentSize, spanCount), 0);
+		// The right or bottom side takes the extra pixel of an odd leftover.
+		int startPadding = leftover / 2;
+		int endPadding = leftover - startPadding;
 
 		if (orientation == GridLayoutManager.VERTICAL) {
-			// The padding added by the previous pass is replaced, so it does not grow across
-			// measure passes.
-			if (endPadding != addedEndPadding) {
-				this.setPadding(this.getPaddingLeft() - addedEndPadding + endPadding,
-						this.getPaddingTop(),
-						this.getPaddingRight() - addedEndPadding + endPadding,
-						this.getPaddingBottom());
-				addedEndPadding = endPadding;
-			}
-			//Cap width to multiple of span count
-			widthSpec = MeasureSpec.makeMeasureSpec(newSize + endPadding * 2, MeasureSpec.EXACTLY);
+			replaceAddedPadding(startPadding, 0, endPadding, 0);
+			//Keep the full width, the padding caps the content to a multiple of span count
+			widthSpec = MeasureSpec.makeMeasureSpec(sizeToSplitOn, MeasureSpec.EXACTLY);
 		}
 		else {
-			if (endPadding != addedEndPadding) {
-				this.setPadding(this.getPaddingLeft(),
-						this.getPaddingTop() - addedEndPadding + endPadding,
-						this.getPaddingRight(),
-						this.getPaddingBottom() - addedEndPadding + endPadding);
-				addedEndPadding = endPadding;
-			}
-			//Cap height to multiple of span count
-			heightSpec = MeasureSpec.makeMeasureSpec(newSize + endPadding * 2, MeasureSpec.EXACTLY);
+			replaceAddedPadding(0, startPadding, 0, endPadding);
+			//Keep the full height, the padding caps the content to a multiple of span count
+			heightSpec = MeasureSpec.makeMeasureSpec(sizeToSplitOn, MeasureSpec.EXACTLY);
 		}
 
 		//Continue with the normal-measuring
